The "Please wait, loading data..." message is decided by loading state that every reporting component in the program shares. A request pending in one reporting window therefore keeps the message on in another, and data arriving in one window can clear it in another that is still waiting. Closing a report in the middle of a load leaves the state pending for windows opened later. Each window should show the message only for what its own components wait for, and a closed component should stop counting. Within a single window, and in its wording, the message should behave as it does now.

The wait message depends on three flags, fileIsLastOne, trxIsLastOne and actIsLastOne, and all three are static. setFileLoaded, setTransactionLoaded and setActivityLoaded each write one of them and then call refreshLoadingState, which finds the window around this component's viewer and tells that frame whether all three are true. So the state belongs to the whole program, while the display belongs to one window. That mismatch is the cause of everything wrong here.

Take two reporting windows, A and B. A component in A calls requestFiles, so fileIsLastOne becomes false. Then a component in B gets its transactions and calls setTransactionLoaded(true). In B the present condition is false && true && true, so visible is false and B's frame is told "Please wait, loading data..." although nothing in B is outstanding. B keeps that text until some later refresh in B finds the file flag true again.

The opposite also happens. If A and B both wait for files and B's arrive first, setFileLoaded(true) in B sets the only file flag there is. The next refresh in A, for instance when its activities arrive, then sees three true values and clears A's message while A's files are still on their way. Nor does B's call touch A's frame, because refreshLoadingState only looks at the window of the component it runs on.

The lasting case is a report closed in the middle of a load. destroy clears the viewer, the requested member and the listener, but leaves the flags alone. If the activity flag is false at that moment, it stays false for the whole program until somebody calls setActivityLoaded(true). A window opened afterwards that only loads files and transactions shows the wait text with no reply coming that could remove it.

The simplest idea is to make the flags instance fields and leave the condition as it is. That is not enough. The frame has one message, and several components feed it: files, transactions and activities have separate controllers. If each component looked only at its own flags, a files component finishing would clear the message while the activities component beside it still waits. The message has to combine the components in the same window.

Another option is a static map from Window to a set of three flags. I decide against it because a component can send a request before its viewer sits in any window: loadViewerData runs inside the constructor. At that point there is no key to store the state under. If the component carries its own flags, a request sent early is still recorded, and it counts as soon as the viewer is in a frame and something refreshes that frame.

So each component keeps its own three flags, and a static set, liveComponents, holds the components from init until destroy. componentsIn picks those whose viewer lies in a given window, and refreshLoadingState reports the window as loaded only if none of them has pending data. I compare components by identity, because I do not want the set to depend on whatever equality DataComponent may define; two components with equal ids should not knock each other out. The loops run over a copy of the set, so a component created or destroyed meanwhile cannot break them.

The two directions of a flag need different treatment. A request is recorded only on the component that makes it, so that it disappears with that component. An arrival, on the other hand, counts for every component in the window. Today it does not matter whether the component that receives the data is the one that asked, and one controller may well request something that another handles. Setting only the receiver's flag could leave the requester waiting for good. The expression c.fileIsLastOne |= status does both: false changes nobody else, and true releases the whole window.

Here is the first example again under the new rule. A's file component has fileIsLastOne false, and B's components all have true. setTransactionLoaded(true) in B looks only at B's components, finds none pending, and gives the frame an empty text with visible true. In A the file flag is still false, so an activity reply there keeps the wait text until A's own setFileLoaded(true). For a window that is alone the outcome matches the present one, since all its components are combined just as the static flags combine them.

destroy needs some care. It has to look up the window before closeReport runs, because afterwards the viewer may be gone or detached. Once the component is out of liveComponents, a window that stays open should lose a message that only this component was causing, so I refresh it if this component had pending data. I skip that when the window is no longer displayable, as there is no point in writing to a disposed frame. The refresh comes after the listener is cleared, so a failure there cannot make a second destroy close the report again. The comment on destroy has to say so.

There is a small side effect when a component has no viewer. Today SwingUtilities.getWindowAncestor receives null in that case and throws a NullPointerException, for example if a reply reaches a component after destroy. The lookup now also visits other components, any of which may lack a viewer at that moment, so it has to accept null and answer with no window. As a result, a status call on a component without a viewer records its flag and leaves every frame alone instead of failing.

For callers the method signatures stay the same. FilesController still calls setFileLoaded(! inquire.isSuccess()) and TransactionActivityController still calls setActivityLoaded(!inquire.isResult()), both on themselves, and both work. The flags keep their names and protected access, but they are no longer static. Subclass code that reads them in instance methods compiles as before and now gets that component's own state. A reference from a static method or through the class name would not compile, which I think is unlikely but still has to be checked.

One assumption also needs checking: that a reply is handled by a component in the same window as the request. If a component in another window took the reply, the requester would keep waiting, where the static flag would have been released. The controllers both send their requests and set their status on themselves, so I expect this to hold. The initial values are safe as well, because the base class fields get true before the constructor body calls init, and so before loadViewerData can send anything.

A test should use two frames with stub components. It should pin down that a pending file request in one leaves the other with an empty text after setTransactionLoaded(true), and that setFileLoaded(true) in the second does not release the first. Within one frame, a request from one component and the arrival on another must clear the message, while an activity still pending must keep it. Finally, destroying a component with a request outstanding should clear the message in a frame that stays open, and a frame opened afterwards should start with nothing pending.

@@ -3,10 +3,10 @@
  * most ReportingListener calls to its own listener, and feeds rows from table models into its
  * viewer and into every other viewer created through initViewer. The constructor sends
  * refreshReport, stores the member and then calls the subclass's loadViewerData, so a subclass
- * must be ready for that call before its own constructor body runs. Three static flags, shared by
- * all instances, track whether files, transactions and activities have finished loading. The
- * request methods clear one flag, and the frame shows a wait message until all three are set
- * again.
+ * must be ready for that call before its own constructor body runs. Three flags in each component
+ * track whether the files, transactions and activities it asked for have finished loading. The
+ * request methods clear one flag, and a frame shows a wait message until all three are set again
+ * in every component whose viewer it holds.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool;
 
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -46,41 +48,85 @@
   // Holds every viewer made by initViewer in any instance, so a row added by one component reaches
   // all registered viewers; destroy removes this component's viewer.
   private static List allViewers = Collections.synchronizedList(new ArrayList());
-  // These flags are static, so a pending request in one component also keeps the wait message on
-  // when another component refreshes its own window.
-  protected static boolean fileIsLastOne = true;
-  protected static boolean trxIsLastOne = true;
-  protected static boolean actIsLastOne = true;
+  // Every component from init until destroy, told apart by identity. The wait message of a window
+  // is worked out from the components whose viewers are in it.
+  private static final Set<AbstractReportingDataComponent> liveComponents = Collections.synchronizedSet(
+    Collections.newSetFromMap(new IdentityHashMap<AbstractReportingDataComponent, Boolean>()));
+  // False while this component waits for the data. A request is recorded only on the component
+  // that made it, but loaded data counts for all components in the window, as the one that
+  // receives it need not be the one that asked.
+  protected boolean fileIsLastOne = true;
+  protected boolean trxIsLastOne = true;
+  protected boolean actIsLastOne = true;
   
   public void setFileLoaded(boolean status)
   {
     fileIsLastOne = status;
-    refreshLoadingState();
+    for (AbstractReportingDataComponent c : componentsIn(getViewerWindow())) {
+      c.fileIsLastOne |= status;
+    }
+    refreshLoadingState(getViewerWindow());
   }
   
   public void setTransactionLoaded(boolean status)
   {
     trxIsLastOne = status;
-    refreshLoadingState();
+    for (AbstractReportingDataComponent c : componentsIn(getViewerWindow())) {
+      c.trxIsLastOne |= status;
+    }
+    refreshLoadingState(getViewerWindow());
   }
   
   public void setActivityLoaded(boolean status)
   {
     actIsLastOne = status;
-    refreshLoadingState();
-  }
-  
-  // The viewer's window must be an AbstractReportingToolFrame, or the cast throws; while the
-  // viewer is in no window nothing happens. The message clears only when all three flags are true:
-  // after requestFiles sets the file flag to false, the frame shows the wait text until
-  // setFileLoaded(true) is called.
-  private void refreshLoadingState()
-  {
-    Window w = SwingUtilities.getWindowAncestor(this.viewer);
+    for (AbstractReportingDataComponent c : componentsIn(getViewerWindow())) {
+      c.actIsLastOne |= status;
+    }
+    refreshLoadingState(getViewerWindow());
+  }
+  
+  // Null while there is no viewer or the viewer is in no window.
+  private Window getViewerWindow()
+  {
+    ReportingView v = this.viewer;
+    return v == null ? null : SwingUtilities.getWindowAncestor(v);
+  }
+  
+  private boolean hasPendingData()
+  {
+    return !(fileIsLastOne && trxIsLastOne && actIsLastOne);
+  }
+  
+  // Looks through a copy of liveComponents, so a component created or destroyed meanwhile cannot
+  // break the loop. A null window has no components.
+  private static List<AbstractReportingDataComponent> componentsIn(Window w)
+  {
+    List<AbstractReportingDataComponent> found = new ArrayList<AbstractReportingDataComponent>();
+    for (AbstractReportingDataComponent c : new ArrayList<AbstractReportingDataComponent>(liveComponents))
+    {
+      if (w != null && c.getViewerWindow() == w) {
+        found.add(c);
+      }
+    }
+    return found;
+  }
+  
+  // The window must be an AbstractReportingToolFrame, or the cast throws; for a null window
+  // nothing happens. The message clears only when no component in the window has pending data;
+  // components in other windows do not count.
+  private static void refreshLoadingState(Window w)
+  {
     if (w == null) {
       return;
     }
-    boolean visible = (fileIsLastOne) && (trxIsLastOne) && (actIsLastOne);
+    boolean visible = true;
+    for (AbstractReportingDataComponent c : componentsIn(w))
+    {
+      if (c.hasPendingData()) {
+        visible = false;
+      }
+    }
     String s = visible ? 
       "" : "Please wait, loading data...";
     AbstractReportingToolFrame frame = (AbstractReportingToolFrame)w;
@@ -116,15 +162,16 @@
     return this.viewer;
   }
   
-  // Acts only while the listener is set and clears it last, so a second call does nothing;
-  // closeReport has to run first because it goes through that listener. An exception is printed
-  // and skips the remaining steps, leaving the listener set.
+  // Acts only while the listener is set, so a second call does nothing; closeReport has to run
+  // first because it goes through that listener. An exception is printed and skips the remaining
+  // steps, leaving the listener set unless only the last step, the wait message, has failed.
   public void destroy()
   {
     System.out.println("Reporting data component destroy "+Thread.currentThread());
     try {
       if (this.listener != null)
       {
+        Window w = getViewerWindow();
         closeReport(this);
         releaseResources();
         if (this.viewer != null)
@@ -133,8 +180,13 @@
           allViewers.remove(this.viewer);
           this.viewer = null;
         }
+        liveComponents.remove(this);
         this.requestedMember = null;
         this.listener = null;
+        // A window that stays open must not go on waiting for data only this component asked for.
+        if (hasPendingData() && w != null && w.isDisplayable()) {
+          refreshLoadingState(w);
+        }
       }
     }
     catch (Exception ex)
@@ -151,6 +203,8 @@
     refreshReport(this);
     
     this.requestedMember = m;
+    // Registered before loadViewerData, which may already send requests.
+    liveComponents.add(this);
     loadViewerData(allowAll);
   }
   
@@ -207,8 +261,8 @@
     ((ReportingListener)this.listener).submitFileRequest(src, unit, requestedMember, messageName);
   }
   
-  // Clears the file flag before forwarding, so the wait message shows until setFileLoaded(true) is
-  // called.
+  // Clears this component's file flag before forwarding, so its window shows the wait message
+  // until setFileLoaded(true) is called on a component in that window.
   public void requestFiles(DataComponent src, ToolIdentifier unit, Service requestedMember)
   {
     setFileLoaded(false);
